The account rebind and cancellation tests repeat the same steps inline. Requesting an SMS code, submitting it and following to the success screen, pressing the cancellation button and checking that an account is gone are each spelled out more than once. A text-watcher with two empty methods also sits in the middle of the rebind scenario. This hides what each test is about, and a change to one step has to be made in several places. Each repeated step should be stated once and the tests should read as scenarios. Every existing check, expected text and wait must still be there.

The tests here are sound in what they verify; the trouble is how they say it. The rebind scenario taps text_verify and waits for a toast, does the same again for the second number, and the Java cancellation screen does it a third time. The only thing that differs between those three pairs is the screen and the expected message. A reader has to compare the lines to find that out.

The second repeated sequence is the confirmation. Both the rebind screen and the Java cancellation screen type the result of backend.lastSmsCode into et_code, tap btn_confirm, wait until a started activity can be peeked, and then call next for OperationSuccessActivity. The reason for that wait is explained in the rebind test only. In the Java screen's test the same wait stands without a word, so somebody tidying that test could take it for noise and remove it.

I want one method for each of these two steps. The request takes the screen and the toast that should answer it; the submission takes the screen and the phone number whose code is to be typed, and returns the success screen. I keep them apart because the rebind test has real work between them: it waits for the countdown to finish and checks two colours. A single method covering request and submission would serve the Java screen but would force the rebind test to stay written out by hand.

The expected toast has to be a parameter rather than a fixed text. The rebind test first submits USER and expects "新手机号已被注册", then submits NEW and expects "验证码已发送". With the present lines the first request is a tap followed by a wait for the refusal text, and the second a tap followed by a wait for the sent text. With the new method the two calls pass exactly those strings, so the same tap happens and the same comparison ends the wait in both cases.

There is a limit to that wait that I want written down where the method lives. It compares only the latest toast, so if a screen made two requests in a row that are answered with the same text, the second wait could be satisfied by the first answer. That does not bite here: in the rebind test the two answers differ, and the Java screen asks once. It is already true of the inline form, and the method comment is the right place to warn whoever adds a third request.

The watcher is the noisiest part of the rebind test. The interface demands three methods, two of which are empty, and only afterTextChanged does anything: it adds the label's current text colour to a list. I move that into a method that takes the label and returns the live list. The test then shows one line that starts recording, placed before NEW is typed and the code requested, and that ordering is the part that matters to the scenario.

The recording keeps its meaning. Suppose the label changes to a countdown text in grey and later back to the login_verify string in the validation colour. Under the present lines the list receives the grey first and the later colour after it, the wait sees more than one element and the restored label, and colors.get(0) is the grey. Under the new lines the same listener is attached to the same TextView at the same point in the test, so the list has the same contents and both colour assertions read what they read now. The returned list must be the one the listener appends to, not a copy, since the test polls its size while the countdown is running.

The cancellation step screens share a button, to_cancellation, and the tests click it through findViewById and performClick on step one, step two and twice on step three. I give that press a name as well. I deliberately keep performClick inside it instead of switching to tap, which the other buttons use: tap probably does more than a bare click, and swapping one for the other would be a change in what the tests do, not a tidier way to write it.

Two tests end by claiming the account has been cancelled. Both compare the title of the success screen with "注销账号" and both expect 401 from loginAnswer for USER with PASSWORD. Those two checks belong together under one name. The three-step test also asserts that UserPrefs no longer reports a login and that the latest toast is "该手机号未注册"; the Java test asserts neither. I leave those in the three-step test alone, because folding them into the shared check would put new demands on the Java screen that this clean-up has no business making.

Sharing that check moves one assertion slightly. Today the three-step test looks at the title, then the saved login state, then tries the login. I place the saved-state assertion ahead of the shared check, so it is still made before the login attempt, and the title is compared just after it. Both are plain reads, so swapping them changes only which message appears first if both fail. The toast assertion stays after the login attempt, and I keep it there because the attempt itself may be what shows that toast.

Step three does not fit the shared request and submission, and I do not bend it to fit. It waits for the countdown label to end in "S后重新发送" instead of for a toast, it confirms with to_cancellation instead of btn_confirm, and it waits on isFinishing before calling next. Adding flags for those three differences would make the shared methods harder to follow than the lines they replace. It also matters that the isFinishing wait itself survives, since it is the only thing there that shows the last step closes.

For the Java screen the result is short. With USER as the number, the present lines tap the verify button, wait for "验证码已发送", type the last code issued for USER, tap btn_confirm, wait for a started activity, compare the title and expect 401. The new lines perform the same actions in the same order, expressed as a code request and a check wrapped around the submission. The success screen is passed straight from one to the other, so no local variable is needed.

The shared methods take an Activity, so that class needs importing next to Dialog. The helpers they call, such as type, text and next, are inherited and are already used with several different screen classes, so their parameter is probably Activity too; that is worth confirming when it is compiled. I make the methods that rely on inherited helpers instance methods, because whether those helpers are static still has to be checked and an instance method works either way. The colour recorder touches nothing inherited and can be static.

No new test is called for, because the tests themselves are the subject. What has to hold is that every assertion still stands with the same expected value, that each wait still comes before the step relying on it, and that the explanations move along with the code they explain. The reason for waiting on a started activity, for instance, now sits beside the one place that does it, where it covers both callers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -56,6 +57,58 @@
     private static final String NEW = "13912345678";
 
     /**
+     * Asks for an SMS code on the given screen and waits until expectedToast is the latest toast,
+     * whether that toast reports the code as sent or the number as refused. Only the latest toast
+     * is compared, so two requests in a row that expect the same text would need another way to
+     * tell their answers apart.
+     */
+    private void requestCode(Activity screen, String expectedToast) {
+        tap(screen.findViewById(R.id.text_verify));
+        await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the code the backend last issued for phone, so the code that was actually sent, and
+     * follows the screen to its success screen. For the screens that confirm with btn_confirm.
+     */
+    private OperationSuccessActivity submitCode(Activity screen, String phone) {
+        type(screen, R.id.et_code, backend.lastSmsCode(phone));
+        tap(screen.findViewById(R.id.btn_confirm));
+        // Confirmation answers asynchronously; waiting for a started activity keeps next from
+        // looking for the success screen too early.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen, OperationSuccessActivity.class);
+    }
+
+    /**
+     * Starts recording the label's text colour after each change of its text. The returned list
+     * is live: it grows as the label changes, with the first change after this call at index 0.
+     */
+    private static List<Integer> recordTextColors(TextView label) {
+        List<Integer> colors = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { colors.add(label.getCurrentTextColor()); }
+        });
+        return colors;
+    }
+
+    /** Clicks the button that each of the three Kotlin step screens uses to go on. */
+    private static void pressToCancellation(Activity step) {
+        step.findViewById(R.id.to_cancellation).performClick();
+    }
+
+    /**
+     * Checks what every way of cancelling must end in: the success screen is titled for a
+     * cancellation, and the backend no longer lets USER log in.
+     */
+    private void assertAccountCancelled(OperationSuccessActivity done) {
+        assertEquals("注销账号", text(done, R.id.text_operation_title));
+        assertEquals(401, loginAnswer(USER, PASSWORD));
+    }
+
+    /**
      * Reaches account management the way a user would: log in, open Settings, then tap the account
      * row. The login runs before SettingActivity is built, so every later step starts with the
      * session already saved.
@@ -75,35 +128,22 @@
         // The current number is typed first, so the backend refuses the code request and shows the
         // already-registered toast before the accepted number is tried.
         type(r, R.id.et_phone, USER);
-        tap(r.findViewById(R.id.text_verify));
-        await(() -> "新手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The watcher records the button's text colour after each label change, so the countdown
-        // colour can still be checked after the countdown has ended and the label is restored.
+        requestCode(r, "新手机号已被注册");
+
+        // Recording starts before the accepted request, so the countdown colour can still be
+        // checked after the countdown has ended and the label is restored.
         TextView verify = r.findViewById(R.id.text_verify);
-        List<Integer> colors = new ArrayList<>();
-        verify.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { colors.add(verify.getCurrentTextColor()); }
-        });
+        List<Integer> colors = recordTextColors(verify);
         type(r, R.id.et_phone, NEW);
-        tap(verify);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(r, "验证码已发送");
         // The countdown is grey; once the label is back, so is the button's own colour.
         await(() -> colors.size() > 1 && r.getString(R.string.login_verify).equals(verify.getText().toString()));
         // The first recorded change is the first label change after the tap, which is the
         // countdown, so colors.get(0) holds the countdown colour.
         assertEquals(ContextCompat.getColor(r, R.color.gray), (int) colors.get(0));
         assertEquals(ContextCompat.getColor(r, R.color.validation), verify.getCurrentTextColor());
-        // lastSmsCode(NEW) reads the code the backend issued for the new number, so the confirm
-        // step submits the code that was actually sent.
-        type(r, R.id.et_code, backend.lastSmsCode(NEW));
-        tap(r.findViewById(R.id.btn_confirm));
-        // Confirmation answers asynchronously; waiting for a started activity keeps next from
-        // looking for the success screen too early.
-        await(() -> shadowOf(r).peekNextStartedActivity() != null);
-        OperationSuccessActivity done = next(r, OperationSuccessActivity.class);
+        // The code was issued for the new number, not for the one the account still has.
+        OperationSuccessActivity done = submitCode(r, NEW);
         assertEquals("更换手机号", text(done, R.id.text_operation_title));
         assertEquals("手机号更换成功", text(done, R.id.text_operation_success));
         // The saved phone now follows the new number, and the same password is accepted for NEW
@@ -118,14 +158,14 @@
         AccountManagementActivity m = accountManagement();
         tap(m.findViewById(R.id.text_cancellation));
         CancellationConfirmKTActivity step1 = next(m, CancellationConfirmKTActivity.class);
-        step1.findViewById(R.id.to_cancellation).performClick();
+        pressToCancellation(step1);
         // Step one is expected to finish as it opens step two.
         assertTrue(step1.isFinishing());
         CancellationConfirmKTActivity2 step2 = next(step1, CancellationConfirmKTActivity2.class);
         // The hint shows USER masked as 138**** 0000: the first three digits, four stars and a
         // space, then the last four digits.
         assertEquals("138**** 0000", text(step2, R.id.tt_hint));
-        step2.findViewById(R.id.to_cancellation).performClick();
+        pressToCancellation(step2);
         CancellationConfirmKTActivity3 step3 = next(step2, CancellationConfirmKTActivity3.class);
 
         tap(step3.findViewById(R.id.text_verify));
@@ -133,14 +173,13 @@
         // send time to reach the backend before the code is read.
         await(() -> text(step3, R.id.text_verify).endsWith("S后重新发送"));
         type(step3, R.id.et_code, backend.lastSmsCode(USER));
-        step3.findViewById(R.id.to_cancellation).performClick();
+        pressToCancellation(step3);
         await(step3::isFinishing);
         OperationSuccessActivity done = next(step3, OperationSuccessActivity.class);
-        assertEquals("注销账号", text(done, R.id.text_operation_title));
         // After cancellation the local session is cleared and the backend refuses the number; the
         // latest toast is expected to be the unregistered-number message.
         assertFalse(UserPrefs.isLoggedIn(done));
-        assertEquals(401, loginAnswer(USER, PASSWORD));
+        assertAccountCancelled(done);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,7 +215,7 @@
         CancellationConfirmKTActivity3 step3 = lastStepOfTheLoggedInUser();
         // With a balance left, confirming on step three is expected to raise the balance dialog
         // first instead of cancelling straight away.
-        step3.findViewById(R.id.to_cancellation).performClick();
+        pressToCancellation(step3);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("你的余额账户还有12.50元,是否注销", ((TextView) d.findViewById(R.id.tt_hint)).getText().toString());
@@ -192,12 +231,7 @@
         // The Java screen is built without an intent, so the USER already shown in et_phone comes
         // from the saved session.
         assertEquals(USER, text(c, R.id.et_phone));
-        tap(c.findViewById(R.id.text_verify));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(c, R.id.et_code, backend.lastSmsCode(USER));
-        tap(c.findViewById(R.id.btn_confirm));
-        await(() -> shadowOf(c).peekNextStartedActivity() != null);
-        assertEquals("注销账号", text(next(c, OperationSuccessActivity.class), R.id.text_operation_title));
-        assertEquals(401, loginAnswer(USER, PASSWORD));
+        requestCode(c, "验证码已发送");
+        assertAccountCancelled(submitCode(c, USER));
     }
 }
